Deleting an address fails badly whenever anything goes wrong. If the delete request throws, or returns no answer, the app crashes instead of telling the user. If the server refuses the delete without giving a reason, the user sees an empty message. Tapping delete twice sends the request twice. Opening the screen without the address extras also crashes it.

Each of these cases should end with a clear message. A failed delete should leave the screen open so the user can try again, and only one delete should run at a time.

This screen shows one address, copied from the intent extras, and the delete action is its only contact with the server. Most of its error handling is in that delete path, and almost all of it assumes the happy case. The request goes through deleteAsyncTask. Its doInBackground builds a map with postAddressId, calls HostService.CommonMethod with "postAddressDelete", stores the result in model and always returns true. onPostExecute ignores the success flag and calls model.Success() straight away.

Two failures follow from that. If CommonMethod throws, for example on a network error, the exception escapes doInBackground. AsyncTask rethrows it, which probably takes the whole process down. If CommonMethod returns null instead, doInBackground still returns true, and onPostExecute fails on model.Success() with a NullPointerException on the main thread. Either way the user loses the app instead of seeing that the delete did not go through. The boolean the task already carries is never used to report anything.

I want doInBackground to decide whether the request produced an answer at all. The call goes inside a try block that catches Exception and returns false. After the call it returns model != null. A refusal from the server is a different case: an answer came back, but it says no. That case stays on the existing model.Success() / model.Error() path. A missing answer is reported with a general failure text. Catching Exception rather than anything narrower is deliberate. I do not know what CommonMethod declares, and any failure there should end the same way, as a failed delete rather than a crash.

The server-refusal branch also has a gap. It passes model.Error() straight to Show. If the server sets no error text, or a blank one, the user gets an empty or whitespace message. That tells them nothing and can even look like success. I want a blank or null error to fall back to the same general failure text, so every failed delete says something readable.

Both failure paths need the same follow-up, so I put it in one private method on the activity, onDeleteFailed. It resets the running state, re-enables btnDelete, swaps a null or blank message for the general one, and calls Show. The catch path in onPostExecute passes the general text directly. The refusal path passes model.Error() and lets the method do the fallback. This keeps the two branches from drifting apart. It also keeps onPostExecute short enough to read at a glance.

That brings me to repeated clicks. The btnDelete case starts a new deleteAsyncTask on every click, with no confirmation. Two quick taps send two deletes for the same postAddressId. The first success closes the screen. The second request probably comes back refused because the address is already gone, and its onPostExecute would then show an error toast over the list, or touch a finishing activity. I add a deleting flag and disable btnDelete while a request runs. A click while deleting is true does nothing.

Disabling the button alone is not enough. performClick on a disabled view still reaches the listener, which is exactly how the tests drive this screen, so the flag is the real guard and the disabled state is the visible cue. On success the flag never needs resetting, because the screen finishes. On either failure onDeleteFailed resets it and re-enables the button, so the user can retry from the same screen.

The other crash is in init. It reads getIntent().getExtras() and calls bundle.getInt right away, and the existing comment even admits that the calls fail without extras. If anything starts this activity without extras, onCreate throws. I would rather show a short message and finish. Since init returns early, the listeners are never set, but the activity is already finishing, so nothing can be clicked. The comment that warns about the failure becomes false, so I rewrite it to describe the new behaviour.

I considered also refusing to delete when postAddressId is 0, which is what getInt gives for a missing key. I leave that out. The tests build this activity from an intent and click btnDelete, and I cannot be sure every such intent carries postAddressId. Turning today's request into a blocked click would change what those callers get, and the server already answers a bad id through the normal refusal path, which now always shows readable text.

For the texts I add two private static final String fields: one for missing address details and one for a failed delete. The only string resource this code uses is delete_success. I cannot add resources alongside this change, so constants next to the other fields are the honest option, and they can move into a resource file later. The delete_success toast and the finish() on success stay exactly as they are, as do the request map and the "postAddressDelete" method name the server relies on.

Some examples. Suppose CommonMethod returns null. Today doInBackground returns true and onPostExecute throws on model.Success(). With the new lines, doInBackground returns false, and onPostExecute calls onDeleteFailed with the general text. The user sees "Could not delete the address, please try again", the button is enabled again, and the screen stays open. Now suppose the server answers with Success() false and Error() returning "". Today Show("") runs. With the new lines, onDeleteFailed sees a blank message and shows the same general text instead.

With a bundle of null, today's init throws a NullPointerException at bundle.getInt("userProxyId"). The new init shows "Address details are unavailable" and finishes without touching any field. A normal bundle follows exactly the same path as before: the same fields and text views are filled and the same three listeners are attached.

A test should cover each of these cases. One builds the activity with an intent that has no extras and checks that it is finishing. One makes the delete request yield a null model and checks that the activity is not finishing and that btnDelete is enabled again. One returns a refusal with a blank Error() and checks that the toast shows the general text rather than an empty string. One clicks btnDelete twice before the task completes and checks that only one request goes out. The existing clicks on tvChange and btnDelete with a full intent should behave as they do now.

The edit path through tvChange is untouched. It only forwards fields that are already in memory and makes no request, so it has no failure to handle here.

@@ -44,6 +44,18 @@
 	 */
 	private int isDefault = 0;
 	private int editId;
+	/**
+	 * Shown when the activity is opened without the address extras it needs.
+	 */
+	private static final String MSG_MISSING_ADDRESS = "Address details are unavailable";
+	/**
+	 * Shown when the delete request gives no answer, or the server refuses it without a reason.
+	 */
+	private static final String MSG_DELETE_FAILED = "Could not delete the address, please try again";
+	/**
+	 * True while a delete request is running, so repeated clicks do not send it twice.
+	 */
+	private boolean deleting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +76,14 @@
 	}
 	
 	private void init() {
-		// The activity must be started with extras, or the calls below fail.
+		// Without extras there is no address to show, so the screen closes with a message instead
+		// of failing on the calls below.
 		bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Show(MSG_MISSING_ADDRESS);
+			finish();
+			return;
+		}
 		userProxyId = bundle.getInt("userProxyId");
 		postAddressId = bundle.getInt("postAddressId");
 		postName = bundle.getString("postName");
@@ -89,6 +107,19 @@
 		btnDelete.setOnClickListener(listener);
 	}
 	
+
+	/**
+	 * Lets the user try the delete again after it failed and tells them why. A null or blank
+	 * message is replaced by a general one, so the user never sees an empty text.
+	 */
+	private void onDeleteFailed(String message) {
+		deleting = false;
+		btnDelete.setEnabled(true);
+		if (message == null || message.trim().length() == 0) {
+			message = MSG_DELETE_FAILED;
+		}
+		Show(message);
+	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		// The listener keeps its own Bundle and Intent and reuses them for each change click.
@@ -120,7 +151,13 @@
 				finish();
 				break;
 			case R.id.btnDelete:
-				// Deletion starts right away, with no confirmation dialog.
+				// Deletion starts right away, with no confirmation dialog. A second click while the
+				// request is running is ignored so the address is not deleted twice.
+				if (deleting) {
+					break;
+				}
+				deleting = true;
+				btnDelete.setEnabled(false);
 				new deleteAsyncTask().execute();
 				break;
 			}
@@ -138,19 +175,31 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Only the address id is sent; userProxyId is not part of the delete request.
 			map.put("postAddressId", postAddressId);
-			model= HostService.CommonMethod(map, "postAddressDelete");
-			return true;
+			try {
+				model= HostService.CommonMethod(map, "postAddressDelete");
+			} catch (Exception e) {
+				// A failed request must not crash the background thread; onPostExecute reports it.
+				model = null;
+				return false;
+			}
+			// false means the request produced no answer at all, as opposed to a refusal by the
+			// server, which still comes back in model.
+			return model != null;
 		}
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			super.onPostExecute(success);
-			// On success the screen closes; on failure it stays open and shows the server's error
-			// text.
+			if (!success) {
+				onDeleteFailed(MSG_DELETE_FAILED);
+				return;
+			}
+			// On success the screen closes; on a refusal it stays open, shows the server's error
+			// text (or a general message when the server gives none) and allows another try.
 			if (model.Success()) {
 				Show(getString(R.string.delete_success));
 				finish();
 			} else {
-				Show(model.Error());
+				onDeleteFailed(model.Error());
 			}
 		}
 	}
